When a fiat deposit request comes back with a payment page, the screen assumes some app on the device can open it. On a phone with no browser, or with none that handles that kind of link, the app crashes just after the deposit has been requested, and the user never learns where to pay.

In that case the user should stay on the deposit screen, see the payment link, and be able to copy it or dismiss it, so the payment can be finished elsewhere. Opening the page where that works, and the message for requests that need no page, should stay as they are.

DepositRequestObserver decides how a successful request ends. A null value means no payment page is needed, and a toast says so. Anything else is parsed as a Uri and handed to startActivityForResult in an ACTION_VIEW intent with request code 1. That call has no plan for a device where nothing handles the intent.

On such a device Android throws ActivityNotFoundException straight out of startActivityForResult. Nothing in onChanged catches it, so it leaves the observer on the main thread and takes the app down. The timing is bad: by then the server has answered with a page, so the deposit has been asked for, and the only pointer to the payment is the string in value. Swallowing the exception would stop the crash but still lose that string, so what is needed is a second way to deliver the link.

I want a dialog with the link as its message, one button that copies it and one that dismisses it. A toast is the mechanism already at hand here, but it vanishes after a moment and its text cannot be copied, which is useless for a long payment address. Reusing deposit_fiat_requested for this case would also be wrong, because that text goes with the null branch, where nothing is left to pay. For the buttons I take the platform's own android.R.string.copyUrl and android.R.string.cancel, which come already translated and need no new resources. The title is the activity's own title, so the dialog is tied to the screen it sits on.

I prefer catching the exception to asking the package manager first. A resolveActivity check can return null on newer Android versions because of package visibility rules, even when a browser is installed, and that would send users to the dialog who could have opened the page. Trying the launch and reacting only when it fails gives the true answer, and it leaves the working path exactly as it is: the same intent and the same request code 1, which the screen relies on to recognise the return. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Opening the page, offering the link and copying it are three small steps, too much to sit inside onChanged. I put them in a PaymentPageCallback shaped like MerchantSelectedCallback: a class that takes the activity and implements a function type. The observer then only chooses between the toast and the callback. Its constructor and type parameter do not change, which matters because DepositFiatActivity creates it with just itself as the argument.

Take the value "pay:42" on a device where no app handles that scheme. Today Uri.parse accepts it, startActivityForResult throws, and the app crashes. With the callback the same call throws, the catch runs, and a dialog shows "pay:42"; the copy button puts exactly "pay:42" on the clipboard as plain text. With an app installed that handles the scheme, the page opens under request code 1 both before and after. With null, the toast appears in both cases and the callback is never reached.

In the fallback no other activity has started, so no result with code 1 comes back. That is right, since the user has not visited the page from here, but whatever the screen does on that return will not happen, and I should check that nothing essential hangs on it. The request button is set to enabled before the branch is taken, so it is usable again once the dialog closes. If the screen is recreated, the live data probably delivers the same value again, which today would reopen the page and would now show the dialog again. For someone who has not yet copied the link, that is the better outcome.

The copy goes through ClipboardManager with ClipData.newPlainText, and the clip holds the raw string, not a re-rendered Uri, so what is pasted matches what the server sent. I add no confirmation after copying: the dialog closes, and there is no fitting text to show. The comments that say a request ends in a page, a toast or an error also need to mention the link, or they become false.

A test should pin down four things. With no handler for the intent, a non-null value must not throw and must show a dialog whose message is that value. Pressing copy must leave the same string on the clipboard, while cancel leaves the clipboard alone. With a handler present, the started intent must be ACTION_VIEW with the parsed Uri and request code 1, and no dialog may appear. Null must still give only the toast.

@@ -1,11 +1,16 @@
 /*
  * Observers and a picker callback that connect DepositFiatViewModel's data to
  * DepositFiatActivity's views. Fees arrive first and choose the first provider through
- * MerchantSelectedCallback. A request then ends in a payment page, a toast, or an error that
- * enables the button again.
+ * MerchantSelectedCallback. A request then ends in a payment page (or its link, when no app can
+ * open it), a toast, or an error that enables the button again.
  */
 package app.core.ui.wallet.deposit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,7 +42,10 @@
     }
 }
 
-/** The deposit is asked for: its payment page opens (the screen notes the return), or it is done. */
+/**
+ * The deposit is asked for: its payment page opens (the screen notes the return), its link is
+ * offered when no app can open the page, or it is done.
+ */
 class DepositRequestObserver<T : String?>(private val activity: DepositFiatActivity) : Observer<T> {
     override fun onChanged(value: T) {
         (activity.findCachedView(R.id.request_button) as AppCompatTextView).isEnabled = true
@@ -45,8 +53,7 @@
         if (value == null) {
             Toast.makeText(activity, R.string.deposit_fiat_requested, Toast.LENGTH_SHORT).show()
         } else {
-            // Request code 1 lets the screen tell this page's return apart from others.
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(value)), 1)
+            PaymentPageCallback(activity).invoke(value)
         }
     }
 }
@@ -66,6 +73,34 @@
     }
 }
 
+/** The payment page to open: with no app that can open it, its link is shown and can be copied. */
+class PaymentPageCallback(private val activity: DepositFiatActivity) : (String) -> Unit {
+    override fun invoke(link: String) {
+        try {
+            // Request code 1 lets the screen tell this page's return apart from others.
+            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 1)
+        } catch (e: ActivityNotFoundException) {
+            // The deposit is already requested, so the link must still reach the user.
+            offerLink(link)
+        }
+    }
+
+    private fun offerLink(link: String) {
+        // The button texts are the platform's own, already translated.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, link))
+    }
+}
+
 /** The provider picked (by position among the fees): its title is shown and its fees applied. */
 class MerchantSelectedCallback(private val activity: DepositFiatActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
